On my own card page the details can be read but not taken anywhere: to send someone my name, job, mobile and location I have to retype them. I would like to long-press the name, the job line or the mobile number and have the whole card copied as plain text, one item per line, with a short confirmation. Items that are not filled in should be left out instead of leaving gaps. If the card has not loaded yet, or has nothing in it, the clipboard must stay as it was. The location shown on the card and the existing taps should not change.

The card page already holds everything a person would want to pass on. contactMemberDetailBean carries the member detail, and the field comment says it is null until the first successful load. What is missing is a way to get those details out of the page. bindEvent registers click listeners only, for the header, the certification button, the membership button and the VIP badge among others, and none of the listeners I can see there is a long press.

The gesture I choose is a long press, because it is the usual Android gesture for copying text and it does not compete with any of the existing taps. A dedicated button would be easier to discover, but it needs a layout change and a place in the header, which is more than this feature deserves. I attach the listener to tv_name, tv_weibo and mobileTv1, which are probably the lines a user reaches for when wanting the name, the job or the number.

All three views share one listener and copy the same thing, the whole card. Copying only the pressed line would be the other obvious reading, but then a user who wants to send a card has to make several trips between two apps. The recipient can trim a block of text more easily than the sender can assemble one, so one gesture for the full card is the better default.

I also consider opening the system share sheet instead of writing to the clipboard. That would take the user out of the page, and a long press that launches a chooser is surprising. The clipboard keeps the user where they are and works with any destination. It needs ClipboardManager, ClipData and Context from the platform, plus Toast for the confirmation, so the imports grow by four and no new library is involved.

The location is the one item that needs restructuring. Today bindView works it out while writing to tv_address: it sets the province if there is one, then the city if there is one, then the joined form if both exist. The copied text needs the same value, and reading it back from the label would tie the copy to whatever the view happens to show. So I compute it in getAddressText and let both the label and the copied text use that.

That move must not alter the label. With province "浙江" and city "杭州", the present lines call setText three times and finish on "浙江 • 杭州"; the new lines call it once with the same string. With only the province set, both versions show "浙江", and with only the city both show "杭州". With neither, the present code never touches the label, so getAddressText returns an empty string and bindView skips the setText in that case.

That last case leaves a small difference between screen and clipboard. If an earlier load set a location and a later one has none, the label still shows the old value because nobody clears it, while the copied text leaves the location out. I accept that, since the copied text follows the latest loaded detail, and clearing the label would be a visible change that this feature does not call for.

Building the text is mostly a matter of separators. Items go on their own lines, except that job and company share one line with two spaces between them. appendCardPart ignores an empty value and writes its separator only when something already precedes it, so a missing name does not produce a leading blank line. The company needs one extra decision: it is joined with two spaces when there is a job before it, and starts a new line when there is none.

Take a card with the nick name "Demo", job "经理", no company, mobile "13800000000", province "浙江" and city "杭州". A long press on the name today copies nothing, as no long-press listener is attached in bindEvent. Afterwards the clipboard holds four lines: "Demo", "经理", "13800000000" and "浙江 • 杭州". If the job is empty and the company is "示例公司" instead, the second line is simply the company, without two stray spaces in front of it.

Before the first detail arrives the bean is null, and buildCardText would fail on it. copyCardText therefore treats a null bean like an empty card: it returns false, shows no message and never reaches the clipboard. Returning false also tells the framework that the long press is not handled. The empty-card check matters by itself, because otherwise a card with no details would replace whatever the user had copied earlier with an empty string and still claim success. The field comment currently mentions only header clicks being ignored, so it has to mention copying as well.

I put no login check on this path. It opens no screen and sends no request; it only hands over details that are already loaded on the page. The class comment says most of the routes are gated on a login check, so I state there that the long press is not. On recent Android versions the system may show its own clipboard notice next to the toast, which is a little redundant but harmless, and older versions show nothing without the toast.

Tests should pin down the text more than the gesture. The useful cases are a full card, a card with job but no company and the reverse, a card without a name so that the first line is not blank, and the four combinations of province and city, checked against both the label and the copied text. Two more should confirm that a long press before the first load and one on an entirely empty card leave an existing clipboard entry alone and show no confirmation. A tap on the VIP badge should still reach the click handler as it does now.

@@ -6,17 +6,22 @@
  * resume also refetches UserInfo, stores it in the application singleton and refreshes the
  * visitor-count badge through bindMessageCount. Click handling reads the cached UserInfo from that
  * singleton to decide between the certification, membership, web-page, image-preview and visitor
- * screens, and most of these routes are gated on a login check.
+ * screens, and most of these routes are gated on a login check. Long-pressing the name, the job
+ * line or the mobile copies the loaded card to the clipboard as plain text, without a login check.
  */
 package com.solbevel.youcai.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,7 +58,8 @@
 
 public class RelationShipMineCardFragment extends BaseNewFragment {
     /**
-     * Null until the first successful detail load; header clicks are ignored while it is null.
+     * Null until the first successful detail load; header clicks and long presses that copy the
+     * card are ignored while it is null.
      */
     private ContactMemberDetailBean contactMemberDetailBean;
     /**
@@ -95,6 +101,16 @@
         mView.findViewById(R.id.goToRenzhengTv).setOnClickListener(this);
         mView.findViewById(R.id.kaitongBtnTv).setOnClickListener(this);
         iv_vip_logo.setOnClickListener(this);
+        // Each of the three lines copies the whole card, not just its own text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardText();
+            }
+        };
+        mView.findViewById(R.id.tv_name).setOnLongClickListener(copyListener);
+        mView.findViewById(R.id.tv_weibo).setOnLongClickListener(copyListener);
+        mView.findViewById(R.id.mobileTv1).setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -252,17 +268,10 @@
                 iv_renzhen_logo.setVisibility(View.GONE);
             }
         }
-        // The address label is resolved in three steps: province alone shows the province, city
-        // alone shows the city, and both show "province • city". If neither is set, the label is
-        // left untouched.
-        if (!StringUtil.isEmpty(contactMemberDetailBean.getProvince())) {
-            ((TextView) mView.findViewById(R.id.tv_address)).setText(contactMemberDetailBean.getProvince());
-        }
-        if (!StringUtil.isEmpty(contactMemberDetailBean.getCity())) {
-            ((TextView) mView.findViewById(R.id.tv_address)).setText(contactMemberDetailBean.getCity());
-        }
-        if (!StringUtil.isEmpty(contactMemberDetailBean.getProvince()) && !StringUtil.isEmpty(contactMemberDetailBean.getCity())) {
-            ((TextView) mView.findViewById(R.id.tv_address)).setText(contactMemberDetailBean.getProvince() + " • " + contactMemberDetailBean.getCity());
+        // If neither province nor city is set, the address label is left untouched.
+        String address = getAddressText();
+        if (!StringUtil.isEmpty(address)) {
+            ((TextView) mView.findViewById(R.id.tv_address)).setText(address);
         }
         TabLayout tabLayout = mView.findViewById(R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText("公司"));
@@ -290,6 +299,56 @@
 
 
     /**
+     * Returns "province • city", or whichever of the two is set, or an empty string for neither.
+     */
+    private String getAddressText() {
+        String province = contactMemberDetailBean.getProvince();
+        String city = contactMemberDetailBean.getCity();
+        if (StringUtil.isEmpty(province)) {
+            return StringUtil.isEmpty(city) ? "" : city;
+        }
+        return StringUtil.isEmpty(city) ? province : province + " • " + city;
+    }
+
+    /**
+     * Name, job with company, mobile and address on a line each; empty items are left out.
+     */
+    private String buildCardText() {
+        StringBuilder builder = new StringBuilder();
+        String zhiwei = contactMemberDetailBean.getZhiwei();
+        appendCardPart(builder, "\n", contactMemberDetailBean.getNick_name());
+        appendCardPart(builder, "\n", zhiwei);
+        appendCardPart(builder, StringUtil.isEmpty(zhiwei) ? "\n" : "  ", contactMemberDetailBean.getCompany_name());
+        appendCardPart(builder, "\n", contactMemberDetailBean.getMobile());
+        appendCardPart(builder, "\n", getAddressText());
+        return builder.toString();
+    }
+
+    private void appendCardPart(StringBuilder builder, String separator, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when the card is not loaded or has no text.
+     */
+    private boolean copyCardText() {
+        String cardText = contactMemberDetailBean == null ? "" : buildCardText();
+        if (StringUtil.isEmpty(cardText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片", cardText));
+        Toast.makeText(mContext, "名片已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Fetches UserInfo with the stored token's user_id and token. A status of 1 saves it to the
      * application singleton and redraws the visitor badge from it. A failure or any other status
      * changes nothing.
